Every localized lookup in WikipediaEntry (title, abstract and URI in the device or requested language) works by assembling a getter name from the language code and invoking it through reflection. The compiler cannot check these calls, so renaming a getter or mistyping a prefix fails silently at run time. Each call also pays the reflection cost, and these lookups run for every displayed entry. The normalized search text cannot be read in a chosen language at all. The lookups should go straight to the matching field, with identical results for the five supported languages and no value for any other code. Callers should also be able to read each kind of text, including the search text, for a given language.

Today getIName, getIAbstract, getIUri(Language) and hasIUri all follow one pattern. They take the language code from a Language object through getLang(), put it after a prefix such as "getTitle_", "getAbstract_" or "getUri_", and pass the resulting method name to ReflectionHelper.getString. The class therefore depends on its own getter names as data, and the file header spells that out: every supported language needs matching getters. No tooling enforces this.

That causes three problems. The first is fragility. Renaming getTitle_de, or making a typo in one of the prefixes, still compiles, and the lookup then probably returns nothing without any error. The second is cost. A reflective method lookup on Android is far more expensive than reading a field, and getIName runs whenever a MapObject takes its name from a wiki entry, so it runs often. The third is a gap. The five searchtextnorm fields have per-language getters, but there is no way to get the search text for "the current language" the way there is for titles and abstracts.

I want a plain, compile-checked selection. One private static helper, selectByLanguage, takes a language code and the five candidate values in the fixed order en, de, fr, es, it. It returns the value whose code equals the given one, and null otherwise. On top of it I add four public per-language accessors, getTitle(Language), getAbstract(Language), getUri(Language) and getSearchtextnorm(Language). Each passes language.getLang() and its own five fields to the helper. The existing localized methods then call these accessors in place of ReflectionHelper, and I add getISearchtextnorm() for the device language, built the same way as getIAbstract.

I considered two alternatives. One is to keep reflection but build the method names from constants, which would fix the typo risk but not the cost or the lack of compile-time checking. The other is a map from language code to value, filled in the constructors. That adds state and has to stay in sync with every setter: setTitle_de would need to update the map, or the map would go stale. A helper that reads the live fields on each call avoids both problems. A string switch would work too, but an if chain with "en".equals(lang) handles a null code without any extra guard, and that matters for behaviour I want to keep.

The main risk is changing results for inputs that reach the reflective path today, so I need to keep them. For the five supported codes, reflection calls the getter, which returns the field, and the new helper returns the same field. An empty string stays an empty string and null stays null. For an unsupported code such as "pt", the reflective call looks for getTitle_pt, which does not exist. ReflectionHelper.getString probably catches that and returns null, since getIName already treats null as a normal result. The helper returns null for such a code as well. ReflectionHelper still needs checking on this point, but null is the only outcome consistent with how the callers handle the result.

Case sensitivity stays the same. Method names are case-sensitive, so "DE" would not have found getTitle_de. I therefore compare the codes exactly and do not lower-case them. Lower-casing would be a reasonable improvement on its own, but it would change which title a user sees for an odd Language value, and that is not the purpose of this change.

Null handling also has to stay the same. hasIUri calls wantedLanguage.getLang() directly, so a null language throws a NullPointerException today. The new getUri(Language) also calls language.getLang() without a guard, so hasIUri(null) still throws. getIUri(Language) already replaces null with DeviceHelper.getCurrentLanguage() before the lookup, and it keeps doing so. getIName and getIAbstract call getLang() on the device language today, and they still do, now inside the accessors. Whatever DeviceHelper returns produces the same outcome as before. The javadoc on the new accessors states that the language must not be null.

Here is one example. With the device language "de", title_de "Kölner Dom" and title_en "Cologne Cathedral", getIName(true) currently builds "getTitle_de", calls it reflectively and returns "Kölner Dom". The new code calls getTitle with the German Language, the helper matches "de", and the result is again "Kölner Dom". With the device language reporting "pt", the current code probably gets null, turns it into "", and with fallback returns "Cologne Cathedral". The new code gets null from the helper and follows the same two steps to "Cologne Cathedral". hasBody uses getIName(false), so for "pt" it gets "" and returns false in both versions, whatever the score.

The URI path follows the same logic. With uri_fr null and uri_en "Cologne_Cathedral", getIUri with the French Language gets null, StringHelper.isEmpty treats it as empty, and it returns "Cologne_Cathedral", as it does now. hasIUri for French still returns false, because it checks only the requested language. The comment on hasIUri saying that it can be false while getIUri still returns a URI remains accurate. getIUri(int mapId) only forwards to getIUri(Language), so its handling of NotAvailableException is untouched.

Several other things have to change with it. The file header describes the reflective mechanism and the rule that every language needs matching getters. I rewrite it to say that the field is picked directly and that other codes yield no value. The javadoc of getIName says that it "calls getTitle_de", which will no longer be true, so I rephrase it in terms of the German title. The ReflectionHelper import becomes unused, so I drop it. The existing underscore getters and setters all stay, because other code probably relies on them, and none of their signatures change.

The new getISearchtextnorm returns "" when the text is missing and has no English fallback, like getIAbstract. Search text in the wrong language would match queries against words the user did not type in that language. Its result is only as good as the fields: neither constructor fills the searchtextnorm fields, so the method returns "" unless the setters have been called. I state this in its javadoc so that callers are not surprised.

One detail of the helper's parameter order needs care. The fields are declared in the order en, de, fr, es, it, but the URI getters appear in the order de, es, fr. Every call to selectByLanguage must pass its five values in the same en, de, fr, es, it order. Swapping fr and es in one accessor would compile and quietly show the wrong article. That is exactly the kind of silent error this change is meant to prevent, so tests must cover it.

A test should set a different value in all five fields of each kind and check that getTitle, getAbstract, getUri and getSearchtextnorm return the matching value for each of the five Language values. It should check that the localized getters agree with the underscore getters for every supported language. It should check that an unsupported code, and an upper-case "DE" if Language can produce one, give null from the accessors, "" or the English title from getIName depending on the fallback flag, and the English URI from getIUri. It should check that hasIUri(null) still throws, that hasBody stays false at a score of 1.9 even with a title, and that getISearchtextnorm returns "" for an entry built by either constructor without setters.

@@ -1,10 +1,10 @@
 /*
  * Holds one Wikipedia article in five languages (en, de, fr, es, it): title, abstract, normalized
- * search text and page URI for each, plus a position and a score. The localized getters build a
- * getter name from the device or requested language code and call it through ReflectionHelper, so
- * every supported language needs matching getTitle_, getAbstract_ and getUri_ methods. English
- * serves as the fallback for titles on request and for URIs always. hasBody and hasHighScore gate
- * display on the score, with 2 as the threshold.
+ * search text and page URI for each, plus a position and a score. The localized getters pick the
+ * field that matches the device or requested language code directly; a code outside the five
+ * supported ones, compared exactly, yields no value. English serves as the fallback for titles on
+ * request and for URIs always. hasBody and hasHighScore gate display on the score, with 2 as the
+ * threshold.
  */
 package com.elbedor.android.lib.model;
 
@@ -13,7 +13,6 @@
 import com.elbedor.android.lib.common.Language;
 import com.elbedor.android.lib.exceptions.NotAvailableException;
 import com.elbedor.android.lib.common.helpers.DeviceHelper;
-import com.elbedor.android.lib.ReflectionHelper;
 import com.elbedor.android.lib.StringHelper;
 import com.elbedor.android.lib.common.tracking.GoogleAnalyticsTracking;
 import com.elbedor.android.lib.maps.MapProvider;
@@ -263,13 +262,75 @@
     }
 
     /**
-     * For language "de" this calls getTitle_de. A null result becomes "", and with fallback the
-     * empty string is replaced by the English title, which may itself be null.
+     * Returns the title stored for the given language, without any fallback. The language must not
+     * be null; an unsupported language code yields null.
+     */
+    public String getTitle(Language language) {
+        return selectByLanguage(language.getLang(), title_en, title_de, title_fr, title_es, title_it);
+    }
+
+    /**
+     * Returns the abstract stored for the given language, without any fallback. The language must
+     * not be null; an unsupported language code yields null.
+     */
+    public String getAbstract(Language language) {
+        return selectByLanguage(language.getLang(), abstract_en, abstract_de, abstract_fr, abstract_es, abstract_it);
+    }
+
+    /**
+     * Returns the URI stored for the given language, without the English fallback of getIUri. The
+     * language must not be null; an unsupported language code yields null.
+     */
+    public String getUri(Language language) {
+        return selectByLanguage(language.getLang(), uri_en, uri_de, uri_fr, uri_es, uri_it);
+    }
+
+    /**
+     * Returns the normalized search text stored for the given language, without any fallback. The
+     * language must not be null; an unsupported language code yields null.
+     */
+    public String getSearchtextnorm(Language language) {
+        return selectByLanguage(language.getLang(), searchtextnorm_en, searchtextnorm_de, searchtextnorm_fr, searchtextnorm_es, searchtextnorm_it);
+    }
+
+    /**
+     * Normalized search text in the current device language, or "" when it is missing. Like the
+     * abstract it has no English fallback. Neither constructor fills the search text, so this stays
+     * "" until the setters are used.
+     */
+    public String getISearchtextnorm() {
+        String str = getSearchtextnorm(DeviceHelper.getCurrentLanguage());
+        if (StringHelper.isEmpty(str))
+            str = "";
+        return str;
+    }
+
+    /**
+     * Picks the value that belongs to the language code. The values must be passed in the order
+     * en, de, fr, es, it. The code is compared exactly, so "DE", an unsupported code such as "pt"
+     * or a null code gives null.
+     */
+    private static String selectByLanguage(String lang, String en, String de, String fr, String es, String it) {
+        if ("en".equals(lang))
+            return en;
+        if ("de".equals(lang))
+            return de;
+        if ("fr".equals(lang))
+            return fr;
+        if ("es".equals(lang))
+            return es;
+        if ("it".equals(lang))
+            return it;
+        return null;
+    }
+
+    /**
+     * For language "de" this returns the German title. A null result, also for an unsupported
+     * language, becomes "", and with fallback the empty string is replaced by the English title,
+     * which may itself be null.
      */
     public String getIName(boolean fallback) {
-        String callingMethodName = "getTitle_"+ DeviceHelper.getCurrentLanguage().getLang();
-        
-        String str = ReflectionHelper.getString(this, callingMethodName);
+        String str = getTitle(DeviceHelper.getCurrentLanguage());
         if (str == null)
             str = "";
 
@@ -284,7 +345,7 @@
 	 * No English fallback here; a missing abstract yields "".
 	 */
 	public String getIAbstract() {
-		String str = ReflectionHelper.getString(this, "getAbstract_" + DeviceHelper.getCurrentLanguage().getLang());
+		String str = getAbstract(DeviceHelper.getCurrentLanguage());
 		if (StringHelper.isEmpty(str))
 			str = "";
 		return str;
@@ -296,7 +357,7 @@
 	 */
 	public String getIUri(Language wantedLanguage) {
 		Language targetLanguage = wantedLanguage == null ? DeviceHelper.getCurrentLanguage() : wantedLanguage;
-		String str = ReflectionHelper.getString(this, "getUri_" + targetLanguage.getLang());
+		String str = getUri(targetLanguage);
 		if (StringHelper.isEmpty(str))
 			str = getUri_en();
 		return str;
@@ -307,7 +368,7 @@
 	 * getIUri still returns a URI.
 	 */
 	public boolean hasIUri(Language wantedLanguage) {
-		String str = ReflectionHelper.getString(this, "getUri_" + wantedLanguage.getLang());
+		String str = getUri(wantedLanguage);
 		return StringHelper.isNotEmpty(str);
 	}
 
